Changing a product's width or height after it has been parsed leaves its product ratio at the value the response gave. A resized product then reports a ratio that belongs to its old shape. Code that matches photos to products by comparing a photo's ratio with the product ratio will pair photos with the wrong size.

When width or height really changes on a product that came with a ratio, the ratio should follow the new dimensions, in the same orientation the response used. Products without a parsed ratio, and setters called with the current value, should behave exactly as they do now.

Width, height and productRatio are three independent fields today. The comment on productRatio says so openly: it is read as parsed and never recomputed, so setWidth and setHeight leave it alone. setWidth and setHeight just assign the new value, and getProductRatio returns whatever the response held. After a setter call the object can describe a 9 by 4 product while still claiming the ratio of a 6 by 4 one. That is an inconsistency inside this class, not a matter for callers to fix.

It matters because the ratio is used for matching. Elsewhere in the program, photos are paired with products by comparing relatedPhoto.photoRatio with product.productRatio for equality. Take a parsed 6 by 4 product with productRatio 1.5 whose width is then set to 9. It still matches photos of ratio 1.5 and fails to match photos of ratio 2.25, which is the shape it now has. The setters are public and used, for example when a default product is built with a width of 10.0 and a height of 8.0, so changing dimensions is normal use.

The obvious fix is to compute the ratio in both setters as width divided by height. I don't want to do that. Nothing in this class says which way round the server expresses the ratio. Hard-coding one orientation could silently flip every ratio for products whose response used the other. A different obvious fix is to drop the stored ratio and always derive it, but that throws away the server's value even when nothing changed. It would also alter what getProductRatio returns for every parsed product, which the task does not ask for.

So I let the parsed ratio tell me its own orientation. Before a dimension changes, I check whether the current productRatio lies closer to width over height or to height over width. After assigning the new value, I recompute the ratio the same way round. A private helper, ratioIsWidthOverHeight, returns a Boolean for that test. A second helper, recomputeRatio, applies the chosen orientation to the new dimensions. No extra state is stored, so nothing new is added to the field set that the JSON adapters walk. The orientation is taken from the current values each time a setter runs.

Ratios from the server are probably rounded, which is why I compare distances rather than testing exact equality. With 6 by 4 and a ratio of 0.67, the distance to 1.5 is about 0.83 and the distance to 0.6667 is about 0.003, so the height-over-width reading wins. If setHeight(6.0) is then called, the new ratio is 6 / 6 = 1.0. Under the present lines it would stay 0.67. With 6 by 4 and a ratio of 1.5, the width-over-height reading wins, and setWidth(9.0) gives 9 / 4 = 2.25 instead of leaving 1.5.

Rounding also calls for a guard against setters that don't really change anything. If a caller sets the width to the value it already has, recomputing would replace a rounded server value such as 0.67 with 0.6666…. That would break the equality comparison with photo ratios that currently works. So each setter first checks with sameDimension whether the new value equals the old one. If it does, the setter returns without touching anything. sameDimension compares boxed Doubles and treats two nulls as equal. Skipping the assignment in that case loses nothing, because the stored value is already equal.

The orientation cannot be known in some cases, and recomputeRatio must do nothing there. One case is when productRatio is null, as with a Product built through the no-argument constructor. Another is when width or height is null or zero, because the quotient is undefined. The default product built in code with width 10.0 and height 8.0 therefore keeps a null ratio, exactly as today. That caller gets what it gets now.

Clearing a dimension needs a decision. If a parsed product with a known orientation has its width set to null or 0.0, no ratio can be derived from the new shape. Keeping the old ratio would describe a product that no longer exists, so in that case recomputeRatio sets productRatio to null. One consequence: once the ratio has been cleared this way, a later setter cannot recover the orientation, and the ratio stays null. That seems better than guessing, and it matches how the boxed attributes already use null for "unknown".

A square product is the one case where the distance test ties, since width over height and height over width are both 1.0. I treat a tie as width over height. For the square itself both readings give the same value, so only a later non-square resize depends on the choice. There the server's convention cannot be read from the data. This is the single assumption the change makes, and the helper's comment says so.

The zero check uses value != 0 on a boxed Double, which unboxes after the null check and so cannot throw. I don't guard against NaN or infinities. Those would have to come from the server or from a caller passing them in, and the class has never validated its dimensions.

Parsing should be untouched. The JSON adapters probably write the private fields directly by reflection rather than going through the setters, so a freshly read product keeps the exact ratio from the response. If that assumption were wrong, the sameDimension guard would still keep the parsed ratio stable only for setters that don't change anything. It is worth confirming in a test that a parsed product's getProductRatio equals the raw JSON value.

The comments also have to change, because they now say the opposite of what the code does. The file header says that width, height and the frame flag have setters and that the rest is read-only. It should add that changing width or height updates a parsed ratio to match. The field comment on productRatio must drop the claim that it is never recomputed and describe the new rule instead. I'll put a short javadoc on getProductRatio and on both setters so a caller reading only the accessors learns about the coupling. setWithFrame and the relationship getters are not affected.

A test should pin down several cases. A parsed 6 by 4 product with ratio 1.5 gives 2.25 after setWidth(9.0). The same shape with ratio 0.67 gives 1.0 after setHeight(6.0). Setting an unchanged width keeps 0.67 exactly. A Product built with the no-argument constructor keeps a null ratio after both setters. Setting the width to 0.0 or to null clears a known ratio. For a 10 by 10 product with ratio 1.0, setWidth(15.0) yields 1.5.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's size, category, ordering, descriptions and image count as Moshi-mapped
  * attributes, plus three to-many links. Width, height and the frame flag also have setters, so
- * callers can change them after parsing; the other attributes are read-only. Each link getter
+ * callers can change them after parsing; changing width or height also updates a parsed product
+ * ratio to match. The other attributes are read-only. Each link getter
  * resolves its identifiers against getDocument() only when it is called.
  */
 package com.galvaren.printicularsdk.model.jsonapi;
@@ -28,8 +29,9 @@
     private Double height;
 
     /**
-     * Read as parsed and never recomputed from width and height, so setWidth and setHeight leave
-     * it unchanged.
+     * Read as parsed. When setWidth or setHeight really changes a dimension, it is recomputed from
+     * the new width and height in the same orientation the response gave it in. Without a parsed
+     * ratio it stays null.
      */
     @Json(name = "productRatio")
     private Double productRatio;
@@ -81,18 +83,42 @@
         return width;
     }
 
+    /**
+     * Sets the width. When a parsed ratio is present and the width actually changes, the ratio is
+     * recomputed in the same orientation it was given in, so it keeps describing this product.
+     */
     public void setWidth(Double width) {
+        if (sameDimension(this.width, width)) {
+            return;
+        }
+
+        Boolean widthOverHeight = ratioIsWidthOverHeight();
         this.width = width;
+        recomputeRatio(widthOverHeight);
     }
 
     public Double getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height. When a parsed ratio is present and the height actually changes, the ratio is
+     * recomputed in the same orientation it was given in, so it keeps describing this product.
+     */
     public void setHeight(Double height) {
+        if (sameDimension(this.height, height)) {
+            return;
+        }
+
+        Boolean widthOverHeight = ratioIsWidthOverHeight();
         this.height = height;
-    }
-
+        recomputeRatio(widthOverHeight);
+    }
+
+    /**
+     * Returns the ratio as parsed, or as recomputed after width or height changed; null when the
+     * response had none or a dimension has since been cleared.
+     */
     public Double getProductRatio() {
         return productRatio;
     }
@@ -127,6 +153,49 @@
 
     public void setWithFrame(boolean withFrame) {
         this.withFrame = withFrame;
+    }
+
+    /**
+     * Works out which way round the current ratio was given, by checking whether it lies closer to
+     * width / height or to height / width. Returns null when there is no ratio or when either
+     * dimension is missing or zero, since the orientation cannot be told then. A tie, as for a
+     * square product, counts as width over height.
+     */
+    private Boolean ratioIsWidthOverHeight() {
+        if (productRatio == null || !isUsableDimension(width) || !isUsableDimension(height)) {
+            return null;
+        }
+
+        double widthOverHeight = width / height;
+        double heightOverWidth = height / width;
+
+        return Math.abs(productRatio - widthOverHeight) <= Math.abs(productRatio - heightOverWidth);
+    }
+
+    /**
+     * Recomputes productRatio from the current width and height in the given orientation. Does
+     * nothing when the orientation is unknown, and clears the ratio when a dimension is missing or
+     * zero, because no ratio can be derived from it.
+     */
+    private void recomputeRatio(Boolean widthOverHeight) {
+        if (widthOverHeight == null) {
+            return;
+        }
+
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            productRatio = null;
+            return;
+        }
+
+        productRatio = widthOverHeight ? width / height : height / width;
+    }
+
+    private static boolean isUsableDimension(Double value) {
+        return value != null && value != 0;
+    }
+
+    private static boolean sameDimension(Double current, Double candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
     }
 
     /**
